PointFlow lets a flow collect neighbours and keeps a running total of their weights, which compareTo uses for ordering. But neighbours can only be added or all cleared at once. When one neighbouring flow stops qualifying, the only option is to clear everything and re-add the rest. Otherwise the stored ids and the weight total stop matching. Please make it possible to drop a single neighbour and to ask whether a given id is currently a neighbour. The weight total must stay exact, even if the dropped flow's own weight has changed since it was added.

Today a flow's neighbour state is two things. One is `neighbors`, a list of ids created lazily in `addNeighbor`. The other is `neighborWeight`, a double that grows by the added flow's `getWeight()` on every call. `clearNeighbors` empties the list and zeroes the total. Nothing sits between those two operations. A caller that wants to forget one neighbour has to clear and rebuild. Removing an id from the list returned by `getNeighbors` would leave `neighborWeight` too high, and `compareTo` would rank the flow by weight it no longer has.

I want a way to remove one neighbour that keeps both pieces in step. The obvious version looks the id up, removes it, and subtracts the neighbour's current `getWeight()`. That is fragile because `setWeight` exists. If a neighbour's weight changes between adding and removing it, the subtraction no longer undoes the addition, and the total drifts for good. An id alone also does not say which weight was added for it.

So I will record the weight that was actually added, in a second list kept parallel to `neighbors`. `addNeighbor` appends the id and the weight at the same index. Removal finds the id with `indexOf`, removes that index from both lists, and subtracts the recorded weight. `clearNeighbors` empties both. Both lists are created together in `addNeighbor`, so the existing null check on `neighbors` also covers the new list. This changes no existing result. The total is still the plain sum of weights as they were when added, which is exactly what the code computes now.

One trap is that `ArrayList<Integer>.remove(int)` removes by index, not by value. I use `indexOf` with the boxed id, then remove by that index. That also makes the intended behaviour explicit: the earliest occurrence goes first. `addNeighbor` still stores duplicates, and I keep that as it is. Removing a doubly added neighbour once leaves one copy and half of its contribution, which is the symmetric behaviour.

There will be two removal entry points. One takes an int id, for callers that work from `getNeighbors()` ids. The other takes a `PointFlow` and delegates on its id, matching how `addNeighbor` is called. Both return a boolean, false when the id is absent or no neighbour was ever added. In that case nothing changes, so a caller can tell a no-op from a real removal. A `hasNeighbor(int)` query is cheap and avoids making callers null-check `getNeighbors()` themselves.

When the last neighbour is removed, the list stays and just becomes empty. I keep it that way on purpose. It matches what `clearNeighbors` does, and the comment there states the consequence: the flow then compares with neighbour weight 0 instead of taking the null branch of `compareTo`. The removal doc comment will say the same. The header comment and the `addNeighbor` comment mention "the list" and will now speak of the recorded weights too.

Some caller code, probably DBSCAN_flow_separateOD, reads `getNeighbors()`. It seems to only read the ids, so returning the stored list is still fine. Any direct mutation of that list would now also desynchronise the parallel weight list, though, so I am adding a comment on `getNeighbors` pointing callers to the three methods instead. The return type and the object returned stay as they are.

An edge case is the two-point constructors, which leave `id` at 0. Several such flows share id 0, so removal by id cannot tell them apart. That is already true of the stored ids today and is not something this change can fix. Removal just takes the earliest one, and its recorded weight comes off.

Here is an example. Flow A adds B (id 7, weight 5) and then C (id 9, weight 3). Under the present code, `neighbors` is [7, 9] and `getNeighborWeight()` is 8.0, and there is no way to drop C alone. With the new lines, `removeNeighbor(9)` returns true and leaves [7] and 5.0. A following `removeNeighbor(9)` returns false and leaves both unchanged. Now suppose B's weight is set to 10 after it was added. `removeNeighbor(7)` then subtracts the recorded 5, not 10, and the total lands on 0.0 with an empty list rather than -5.0.

A test should pin down several things. Removal of an absent id, and removal on a flow with no neighbours, return false without side effects. Removal of a duplicated id takes one copy at a time. Removal after the neighbour's `setWeight` restores the exact earlier total. After removing the last neighbour, `getNeighborSize()` is 0 and `compareTo` against a flow with neighbour weight 2 returns -1, not 0. Finally, `clearNeighbors` followed by `addNeighbor` leaves the two lists the same length.

@@ -1,7 +1,8 @@
 /*
- * Neighbor ids gathered through addNeighbor are stored together with a running total of those
- * neighbors' weights, and compareTo orders flows by that total. clearNeighbors resets both but
- * keeps the list object. The two-point constructors leave id at 0, and the one without a weight
+ * Neighbor ids gathered through addNeighbor are stored together with the weight each had when
+ * added and a running total of those weights, and compareTo orders flows by that total.
+ * removeNeighbor takes back one neighbor and its recorded weight; clearNeighbors resets all of
+ * them but keeps the list objects. The two-point constructors leave id at 0, and the one without a weight
  * leaves weight at 0, while clusterid is -1 in every case from its initializer.
  */
 package edu.sc.geography.trajectoryAnalysis;
@@ -23,19 +24,22 @@
 	private int weight;	   //weight
 	private int clusterid=-1;//cluster id
 	private ArrayList<Integer> neighbors; //neighbors
+	private ArrayList<Integer> neighborWeights; //weight of each neighbor when added, same order as neighbors
 	private double neighborWeight=0;
 
 	/**
-	 * Creates the list on first use. Adding the same neighbor twice stores its id twice and adds
-	 * its weight twice.
+	 * Creates the lists on first use. Adding the same neighbor twice stores its id twice and adds
+	 * its weight twice. The weight is recorded so that removeNeighbor can take back exactly it.
 	 */
 	public void addNeighbor(PointFlow nbflow)
 	{
 		if(this.neighbors==null)
 		{
 			neighbors=new ArrayList<Integer>();
+			neighborWeights=new ArrayList<Integer>();
 		}
 		this.neighbors.add(nbflow.getId());
+		this.neighborWeights.add(nbflow.getWeight());
 		this.neighborWeight+=nbflow.getWeight();
 	}
 	/**
@@ -47,8 +51,41 @@
 		if(this.neighbors!=null)
 		{
 			this.neighbors.clear();
+			this.neighborWeights.clear();
 		}
 		this.neighborWeight=0;
+	}
+	/**
+	 * Removes one occurrence of the neighbor id, the earliest added, and subtracts the weight
+	 * recorded when it was added, even if that flow's weight has changed since. Returns false and
+	 * changes nothing if the id is not stored. The list is kept when it becomes empty, so the flow
+	 * then compares with neighbor weight 0, as after clearNeighbors.
+	 */
+	public boolean removeNeighbor(int nbid)
+	{
+		if(this.neighbors==null)
+		{
+			return false;
+		}
+		int index=this.neighbors.indexOf(nbid);
+		if(index<0)
+		{
+			return false;
+		}
+		this.neighbors.remove(index);
+		this.neighborWeight-=this.neighborWeights.remove(index);
+		return true;
+	}
+	public boolean removeNeighbor(PointFlow nbflow)
+	{
+		return removeNeighbor(nbflow.getId());
+	}
+	/**
+	 * True if the id has been added as a neighbor and not removed since.
+	 */
+	public boolean hasNeighbor(int nbid)
+	{
+		return this.neighbors!=null && this.neighbors.contains(nbid);
 	}
 	public PointFlow( int ID, Point start,Point end, int flowWeight,Date flowDate)
 	{
@@ -148,6 +185,10 @@
 		return this.neighborWeight;
 	}
 	
+	/**
+	 * Returns the stored list itself. Changing it directly leaves the neighbor weight out of step,
+	 * so use addNeighbor, removeNeighbor and clearNeighbors instead.
+	 */
 	public ArrayList<Integer> getNeighbors()
 	{
 		return this.neighbors;
